The part list response carries quantity limits (lowerLimit, upperLimit), a stock flag (isOutOfStock), a check flag and prices for every entry. Nothing relates these to each other. A count can be stored below the lower limit or above the upper limit. Out-of-stock entries can be checked. Every screen has to work out its own "select all" and checked total.

I want one shared set of rules in the response for:
- whether an entry is available,
- what count a requested quantity becomes under the entry's limits,
- whether a stored count is valid,
- checking or unchecking a whole list,
- collecting the checked entries and their sell-price total.

Entries saved earlier through Java serialization must still deserialize.

DataBean is a plain holder. It has public fields, and each accessor reads or writes exactly one of them. The fields that describe a purchasable quantity are count, lowerLimit, upperLimit, sellPrice and isOutOfStock. They sit side by side with nothing connecting them. setCount stores whatever double it receives. setCheck sets the flag whether or not the entry has stock. The comment above exceeds already spells out what happens when an int limit is compared with a double count, which shows that callers are expected to make these comparisons themselves. The same is true of the check flag and the isOutOfStock int, whose comment notes that nothing limits it to 0 or 1. Each screen that lists parts probably repeats these rules in slightly different ways, and the response is the natural place to hold them once.

The first question is where the rules should live. The obvious place would be instance methods on DataBean, such as a clampCount or isAvailable next to the getters. That would break something the file cares about.

DataBean implements Serializable and declares no serialVersionUID, so the runtime computes one. That computation covers more than the fields: it also hashes the non-private methods and constructors. Adding any public method to DataBean would change its computed UID, and entries serialized before the change could no longer be read back.

Declaring a serialVersionUID now would not help. I would have to reproduce today's computed value exactly, and guessing it wrong is worse than not declaring one.

The existing comment only warns about adding or removing a field. That understates the risk, so I also want the comment to say that non-private methods count too.

The outer class has a similar concern. It extends BaseResponse, which may well be Serializable as well; that still has to be checked. Instance methods on PartFilterListResponse itself are therefore risky for the same reason.

A separate public static nested class avoids both problems. Adding a member class changes the computed UID of neither DataBean nor the outer class, because member classes are not part of that hash. I will call it Selection, give it a private constructor, and make all of its methods static, taking a DataBean or a list of them.

The next step is to settle the semantics, because the fields alone do not define them.

A limit of 0 or less is treated as absent. An int limit that has never been set reads 0, and treating that as "the maximum is zero" would make every entry unbuyable.

An entry is available when isOutOfStock is exactly 0. Any other int counts as out of stock, which matches the comment that the field is not restricted to 0 or 1.

With no lower limit, the floor is 0, so a negative count is never valid and never produced.

For clamping, the requested value is first capped at upperLimit, if one is present, and then raised to the floor. This means that when lowerLimit exceeds upperLimit, the lower limit wins. Such limits cannot be satisfied at all, so isCountWithinLimits reports false for the clamped result. I document that rather than silently picking a value that looks valid.

A NaN request becomes the floor, since Math-style comparisons would otherwise let NaN pass through unchanged. A positive infinity is capped when an upper limit exists and stays infinite when none exists. isCountWithinLimits rejects NaN outright.

Two examples show the difference. Take lowerLimit 3, upperLimit 0 and a request of 2.5. Today setCount(2.5) stores 2.5, and a caller comparing it to lowerLimit sees 2.5 < 3.0. With the new rules, clampCount returns 3.0, and applyCount stores 3.0 and returns it. Now take lowerLimit 2, upperLimit 10 and a request of 12. Today the stored count is 12. Afterwards it is 10.0, and isCountWithinLimits on the result is true because 10.0 <= 10.

clampCount itself is pure. applyCount is the only quantity method that writes, and it writes through setCount so the accessor stays the single point of mutation.

For the list operations, setAllChecked(list, true) checks every available entry. It also unchecks entries that are out of stock, because "select all" should leave no unbuyable entry selected. setAllChecked(list, false) clears every entry. The method returns how many flags actually changed, so a screen can tell whether it needs to refresh.

isAllChecked answers whether every available entry is checked. It returns false when there are no available entries at all, so a list containing only out-of-stock parts never reports itself as fully selected.

checkedEntries returns a fresh ArrayList, in list order, with no aliasing of the caller's list. checkedSellTotal sums count times sellPrice over the checked entries.

I deliberately do not read or write the total or timePrice fields. Their relation to count is not defined anywhere in these lines, and overwriting a server-supplied total would change data a server may rely on.

Null handling follows the data field. It is null until set, so every list method treats a null list as empty and skips null elements. A null DataBean passed to the single-entry methods is a caller error and is left to fail naturally.

Nothing existing changes. Fields, accessors and their behaviour stay as they are, and the serialized shape of DataBean is untouched. What is new is the nested class and one import for ArrayList.

Several comments need mending so they stay true:
- the header, which should mention where the shared rules live;
- the data field comment, which should say the helpers accept a null list;
- the DataBean comment, which should explain why methods must not be added there;
- the check comment, which should note that select-all skips out-of-stock entries;
- the exceeds and count comment, which should point to the shared comparisons;
- the isOutOfStock comment, which should state that non-zero means out of stock.

A test should pin down the following:
- the two clamp examples above;
- conflicting limits, for example lower 5 and upper 3 giving 5.0 with isCountWithinLimits false;
- NaN giving the floor;
- a negative request with no lower limit giving 0.0;
- setAllChecked(true) on a mixed list leaving out-of-stock entries unchecked and returning the right change count;
- isAllChecked false on an all-out-of-stock list;
- checkedSellTotal on a small list, for example counts 2 and 1.5 at prices 10 and 4 giving 26.0 when both are checked;
- a DataBean serialized before the change and deserialized after it.

@@ -3,18 +3,21 @@
  * information, prices, stock limits and image and query URLs. Beyond the catalogue values, each
  * entry has a check flag and an isThird flag with their own accessors, both plain mutable
  * booleans. DataBean implements Serializable, so entries can also travel through Java object
- * serialization. Every accessor only reads or writes its own field.
+ * serialization. Every accessor only reads or writes its own field. Rules that relate the fields
+ * to each other (availability, quantity limits, selection and checked totals) live in the nested
+ * Selection class so that the serialized shape of DataBean stays as it is.
  */
 package com.talbeto.project.ui.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartFilterListResponse  extends BaseResponse {
 
     /**
      * Null until set; setData stores the given reference without copying, so later changes to the
-     * caller's list show up here.
+     * caller's list show up here. The list methods of Selection treat a null list as empty.
      */
     public List<DataBean> data;
 
@@ -29,18 +32,22 @@
     /**
      * Every field is a primitive or a String, so entries serialize without extra handling. With no
      * serialVersionUID declared, the runtime computes one from the class shape, so adding or
-     * removing a field makes earlier serialized entries unreadable.
+     * removing a field makes earlier serialized entries unreadable. The computed value also covers
+     * non-private methods and constructors, which is why the rules relating these fields are kept
+     * in Selection instead of being added here.
      */
     public static class DataBean implements Serializable {
         /**
          * Mutable flag tied to no other field; its accessors are isCheck and setCheck, following
-         * bean naming for a boolean.
+         * bean naming for a boolean. Selection.setAllChecked leaves out-of-stock entries unchecked.
          */
         public boolean check;
 
         /**
          * exceeds, count and total are doubles while upperLimit and lowerLimit are ints; comparing
          * them promotes the int, e.g. count 2.5 against lowerLimit 3 compares 2.5 < 3.0.
+         * Selection.clampCount and Selection.isCountWithinLimits make these comparisons in one
+         * place, treating a limit of 0 or less as absent.
          */
         public double exceeds;
         /**
@@ -69,7 +76,8 @@
         public int searchNumber;
         /**
          * Kept as an int rather than a boolean, so any int can be stored; nothing here limits it
-         * to 0 or 1.
+         * to 0 or 1. Selection.isAvailable treats exactly 0 as in stock and any other value as out
+         * of stock.
          */
         public int isOutOfStock;//是否无库存
         public String alaisName;//配件别名
@@ -290,4 +298,146 @@
             isThird = third;
         }
     }
+
+    /**
+     * Selection and quantity rules for DataBean entries. They live in this separate class rather
+     * than on DataBean because the computed serialVersionUID of DataBean also covers its
+     * non-private methods, so adding methods there would make earlier serialized entries
+     * unreadable.
+     * <p>
+     * A lowerLimit or upperLimit of 0 or less means that bound is absent; without a lower limit the
+     * smallest allowed count is 0. An entry whose isOutOfStock is not 0 counts as out of stock. The
+     * list methods treat a null list as empty and skip null elements.
+     */
+    public static final class Selection {
+
+        private Selection() {
+        }
+
+        public static boolean isAvailable(DataBean bean) {
+            return bean.isOutOfStock == 0;
+        }
+
+        public static boolean hasLowerLimit(DataBean bean) {
+            return bean.lowerLimit > 0;
+        }
+
+        public static boolean hasUpperLimit(DataBean bean) {
+            return bean.upperLimit > 0;
+        }
+
+        /**
+         * Whether the stored count respects the entry's limits. A NaN or negative count is never
+         * within them, and neither is any count when lowerLimit exceeds a present upperLimit.
+         */
+        public static boolean isCountWithinLimits(DataBean bean) {
+            double count = bean.count;
+            if (Double.isNaN(count) || count < 0) {
+                return false;
+            }
+            if (hasLowerLimit(bean) && count < bean.lowerLimit) {
+                return false;
+            }
+            return !hasUpperLimit(bean) || count <= bean.upperLimit;
+        }
+
+        /**
+         * The count a requested quantity becomes under the entry's limits, without storing it. The
+         * request is capped at a present upperLimit and then raised to the lower limit (or 0), so
+         * the lower limit wins when the two conflict. A NaN request yields the lower limit (or 0).
+         */
+        public static double clampCount(DataBean bean, double requested) {
+            double floor = hasLowerLimit(bean) ? bean.lowerLimit : 0;
+            if (Double.isNaN(requested)) {
+                return floor;
+            }
+            double result = requested;
+            if (hasUpperLimit(bean) && result > bean.upperLimit) {
+                result = bean.upperLimit;
+            }
+            if (result < floor) {
+                result = floor;
+            }
+            return result;
+        }
+
+        /**
+         * Stores the clamped count through setCount and returns it.
+         */
+        public static double applyCount(DataBean bean, double requested) {
+            double clamped = clampCount(bean, requested);
+            bean.setCount(clamped);
+            return clamped;
+        }
+
+        /**
+         * Checking selects every available entry and unchecks out-of-stock ones; unchecking clears
+         * every entry. Returns how many check flags changed.
+         */
+        public static int setAllChecked(List<DataBean> beans, boolean check) {
+            if (beans == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (DataBean bean : beans) {
+                if (bean == null) {
+                    continue;
+                }
+                boolean target = check && isAvailable(bean);
+                if (bean.isCheck() != target) {
+                    bean.setCheck(target);
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * True when at least one entry is available and every available entry is checked.
+         */
+        public static boolean isAllChecked(List<DataBean> beans) {
+            if (beans == null) {
+                return false;
+            }
+            boolean anyAvailable = false;
+            for (DataBean bean : beans) {
+                if (bean == null || !isAvailable(bean)) {
+                    continue;
+                }
+                anyAvailable = true;
+                if (!bean.isCheck()) {
+                    return false;
+                }
+            }
+            return anyAvailable;
+        }
+
+        /**
+         * The checked entries in list order, in a new list that does not share the given one.
+         */
+        public static List<DataBean> checkedEntries(List<DataBean> beans) {
+            List<DataBean> result = new ArrayList<DataBean>();
+            if (beans == null) {
+                return result;
+            }
+            for (DataBean bean : beans) {
+                if (bean != null && bean.isCheck()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The sum of count times sellPrice over the checked entries; total and timePrice are not
+         * read.
+         */
+        public static double checkedSellTotal(List<DataBean> beans) {
+            double sum = 0;
+            for (DataBean bean : checkedEntries(beans)) {
+                sum += bean.getCount() * bean.getSellPrice();
+            }
+            return sum;
+        }
+    }
 }
